Backspace in an empty code field should move back to the previous field, but it only does so when the press comes through the input method. On a hardware keyboard, pressing backspace in an empty field does nothing, so the user is stuck there.

When a soft keyboard sends backspace as a key event, focus moves back first and the same press can then erase the previous field's digit as well. Backspace should behave the same from either kind of keyboard: one press in an empty field moves back and erases nothing, and the next press deletes.

Backspace is currently detected in two places, both inside CodeInputConnection. sendKeyEvent looks for KEYCODE_DEL at ACTION_DOWN, and deleteSurroundingText looks for a deletion of one character before the cursor. Both call notifyDelPressed, which asks inputView to select the previous field when this field's length is 0. An InputConnection is the channel an input method uses to talk to the editor, so a key from a physical keyboard normally never passes through it. That key is dispatched to the focused view and reaches onKeyDown, where nothing here looks for DEL.

The key event path also has an ordering problem. sendKeyEvent calls notifyDelPressed first and then super.sendKeyEvent. The platform does not apply that event to this view directly; it hands it to the window, which delivers it to whichever view has focus at that moment. If selectPrevious has just moved focus, the DEL lands in the previous field. The deletion path does not have this effect, because super.deleteSurroundingText acts on the connection of the field it belongs to.

Take three fields holding "4", "7" and nothing, with focus in the third. With the present lines, a hardware backspace reaches the third field's default handling, finds nothing to delete, and focus stays put. A soft keyboard DEL sees length 0, moves focus to the second field, and is then delivered there, so "7" disappears as well. A soft keyboard that calls deleteSurroundingText(1, 0) moves focus and leaves "7" alone. The same press therefore has three outcomes, depending on how the keyboard reports it.

The fix is to handle DEL where every key event ends up, in an onKeyDown override on the view, and to let the connection forward key events untouched. A DEL sent by an input method still arrives at onKeyDown through the window, so both sources share one path. Keeping the check in sendKeyEvent and adding a second one in onKeyDown would be wrong: one soft key press would be examined twice, and after the first check moved focus, the second would run on the previous field and could move back again if that one were empty too.

With the new lines, a DEL in the empty third field runs notifyDelPressed there, focus goes to the second field, and super.onKeyDown continues on the third field, which has nothing to delete. "7" survives, and the next backspace, now delivered to the second field, finds length 1, does not move, and deletes it. onKeyDown is only called for the down action, so the explicit action check is no longer needed, and the key up that follows triggers no further move. Holding the key repeats the down event, so it walks back through the fields, clearing and moving in turn.

I still return whatever super.onKeyDown returns rather than claiming the event. The first field has no predecessor, and a DEL there should keep its default treatment. The order inside onKeyDown does matter: the length has to be read before the default handling deletes anything, otherwise a backspace in a one-character field would both clear it and move. That requirement applies to both callers, so I state it in the comment in notifyDelPressed, and the header comment has to say where each form of backspace is now caught.

Two things about the surrounding program remain to be checked. I assume selectPrevious only moves focus; if it also clears the field it lands on, that clearing stays as it is and the difference for soft DEL events will not show. A key listener set on one of these fields that consumed DEL would also stop it before onKeyDown, though that is probably not done. CodeInputView attaches itself to code0, code1 and code2 through setCodeInputView, and that call is unaffected.

A test should dispatch a DEL down and up to an empty middle field and check that focus moves exactly one field back with the previous text intact. It should then repeat the press and check that the text is cleared without another move. The same sequence sent through the field's input connection, once as key events and once as deleteSurroundingText(1, 0), should give identical results.

@@ -1,9 +1,10 @@
 /*
  * A single field of a multi-field code entry that reports to a CodeInputView so focus can move
  * between fields. Every text change is reported with its new length, the IME Next action moves
- * forward, and a backspace in an already empty field moves back. A wrapped InputConnection catches
- * backspace whether the keyboard sends a key event or a text deletion. Until setCodeInputView is
- * called, inputView is null and all of these forwards are skipped.
+ * forward, and a backspace in an already empty field moves back. Backspace sent as a key event, by
+ * a hardware or a soft keyboard, is caught in onKeyDown; backspace sent as a text deletion is
+ * caught by a wrapped InputConnection. Until setCodeInputView is called, inputView is null and all
+ * of these forwards are skipped.
  */
 package com.obnezo.app.util;
 
@@ -100,6 +101,17 @@
     }    
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key events from hardware keyboards and from input methods both arrive here, on the field
+        // that has focus. Once focus has moved back, the default handling still runs on this empty
+        // field, so the same press does not delete from the previous one.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyDelPressed();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new CodeInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
@@ -110,23 +122,8 @@
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // DEL events are acted on only at key down, so one press triggers one move rather than
-            // two.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                switch(event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        notifyDelPressed();
-                        break;
-                }
-                
-            }
-            
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // DEL key events are not checked in this class: they are forwarded and reach onKeyDown.
             // Many soft keyboards delete one character before the cursor instead of sending DEL,
             // so that case is also treated as backspace.
             if (beforeLength == 1 && afterLength == 0) {
@@ -138,8 +135,8 @@
     }
 
     private void notifyDelPressed() {
-        // length is read before the deletion is applied. The first backspace therefore clears a
-        // one-character field, and only the next one moves focus back.
+        // Must be called before the deletion is applied, because length is read here. The first
+        // backspace therefore clears a one-character field, and only the next one moves focus back.
         if (inputView != null && this.length() == 0) {
             inputView.selectPrevious(this);
         }
